Sending a request and refreshing both begin by cancelling the request that is still running, and each has its own full copy of that logic. Each copy also reads the stored task up to three times, so the task checked for completion need not be the one that gets cancelled. The steps that matter are buried under repeated exception handling. Please rework both operations so that cancellation is written once and acts on a single task throughout, and the main flow is easy to follow. Results, the order of steps and the exceptions that reach callers must stay as they are.

Both operations open with the same block. It reads a field, compares it with null, reads the field again to ask whether the task is done, and, if it is not, reads the field a third time to cancel it. The two copies differ only in the numeric identifiers they hand to `ReflectionBridge`. Anyone who changes the cancellation rule has to find both places and keep them in step, and nothing in the code says that they belong together.

The repeated read is more than clutter. The null check, the done check and the cancel call each work on whatever the field holds at that moment. If another thread stores a new task in between, the done answer belongs to one task and the cancel goes to another. Whether two threads ever meet here depends on how callers use the object, which still has to be checked. Still, the code should not depend on that when one local variable settles the question.

The second source of noise is the reflective call itself. Every invocation sits in its own try block, which catches `InvocationTargetException` and throws the target exception in its place. Where the result is needed, a variable also has to be declared ahead of the block. So a single logical step takes five or six lines, and in the sending operation the actual sequence (ask for a channel, start a task on it, store that task, or report a failure) is hard to pick out.

I want two private helpers. `invokeUnwrapped` takes a method, a target and an argument array, and throws the underlying exception when the invoked method fails. `cancelPending` takes the three identifiers and the key, reads the field once, and does the null check, the done check and the cancel on that one local. Each operation then makes one call for the cancellation and one short statement for each remaining invocation.

The obvious alternative is to drop the bridge here and call the `Future` methods directly, since the value is already cast to `Future<?>`. I decide against it. The local names `doneMethod` and `cancelMethod` suggest which methods the identifiers stand for, but they do not prove it, and a cleanup is a poor place to rest behaviour on that guess. Passing the identifiers through keeps exactly the lookups that happen today.

Another option is a helper that takes the task instead of the field identifier. That would also give a single read, but both callers would repeat the field lookup and the cast. Handing over the identifier puts the read next to the logic that depends on it being single, and the comment on the helper can say why. Four `long` parameters are easy to swap by mistake, so I keep them in the order in which they are used: field, done, cancel, then the key.

The unwrapping has to be exact in one place above all. The sending operation has an inner catch for `ChannelException`, which turns a failed request into a report. That catch works only because the target exception is thrown bare inside the inner try. A helper that let `InvocationTargetException` escape, or put the cause inside some other exception, would skip the catch, and the failure would go to the outer handler instead of being reported.

Take a request whose channel call fails with a `ChannelException`. Today the local try catches the wrapper, throws the `ChannelException` itself, the inner catch stores it in `failure`, and the failure and report methods run. With the helper, the wrapper is caught one frame deeper, the same `ChannelException` object comes out of `invokeUnwrapped`, and the same inner catch stores it. The helper declares `throws Throwable`, so the catch clause compiles even if `ChannelException` is a checked exception.

Now take a stored task A that is still running, so that the done call answers false. The present code reads A, reads it again, gets false, reads the field once more and invokes cancel with the argument true. The new code reads A once, gets false and invokes cancel on A with true. If the done answer is true, neither version looks up the cancel method. If the field is null, neither looks up the done method.

The two versions part only when the field changes midway. Suppose it holds A at the done check and B by the time of the cancel read. With A answering false, the present code cancels B without ever asking whether B is done, and leaves A alone. The new code cancels A, the task it asked about, and B is untouched. This is the one difference in behaviour, and it is the one I want.

The order of steps matters too. In the sending operation the cancellation comes before the request for a channel, so an old task is stopped even when the new request then fails. In the refreshing operation it comes before the context is fetched and the update is invoked. I keep both positions. An exception from the done or cancel call also still leaves through the same outer handler, because `cancelPending` is called inside the outer try and adds no handling of its own.

Nothing changes for callers. The consent panel passes trimmed text together with a key split into a `char` and two `int` values, and that call compiles and behaves as before. Both helpers are private, so no other class can start to depend on them. The extra stack frame in a trace has no meaning that I would expect anyone to rely on.

I limit the rewrite to the two operations that manage the running task. They share the duplicated block, and they are where the single read makes a difference. The helper for reflective calls could serve elsewhere later, but spreading it further now would mix a tidy-up with no effect on behaviour into a change that has one. `InvocationTargetException` is still caught inside the helper, and the change needs no new import.

A test should store a running task and check that each operation cancels exactly that task with interruption allowed, then store a finished one and check that no cancel arrives. It should also cover an empty field. For sending, the case worth pinning is a channel call that throws `ChannelException`: the failure must be reported and must not escape to the caller, while an exception of any other type must still reach the caller unwrapped. A task whose done check replaces the stored field would pin the single read without needing real threads.

@@ -296,46 +296,16 @@
       long failureKey = format ^ 0x4c81e0dec8a2L;
       long reportKey = format ^ 0x442dba31a458L;
       // Cancel the previous request if it is still running.
-      if ((Future<?>) ReflectionBridge.field(-5684936165854764505L, format).get(this) != null) {
-        Object task = ReflectionBridge.field(-5684936165854764505L, format).get(this);
-        Object[] doneArguments = ReflectionBridge.noArgs();
-        Method doneMethod = ReflectionBridge.method(-5495798841093055307L, format);
-        boolean done;
-        try {
-          done = (Boolean) doneMethod.invoke(task, doneArguments);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
-        if (!done) {
-          Object runningTask = ReflectionBridge.field(-5684936165854764505L, format).get(this);
-          Object[] cancelArguments = ReflectionBridge.args(true);
-          Method cancelMethod = ReflectionBridge.method(-5498890884071126307L, format);
-          try {
-            cancelMethod.invoke(runningTask, cancelArguments);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
-        }
-      }
+      cancelPending(-5684936165854764505L, -5495798841093055307L, -5498890884071126307L, format);
       ChannelException failure;
       try {
         Object target = ReflectionBridge.field(-5691272544617981208L, format).get(this);
         Object[] requestArguments = ReflectionBridge.args(requestKey, request);
         Method requestMethod = ReflectionBridge.method(-5656017272293471602L, format);
-        ClientChannel channel;
-        try {
-          channel = (ClientChannel) requestMethod.invoke(target, requestArguments);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        ClientChannel channel = (ClientChannel) invokeUnwrapped(requestMethod, target, requestArguments);
         Object[] channelArguments = ReflectionBridge.args(channel, channelKey);
         Method channelMethod = ReflectionBridge.method(-5691174059748643163L, format);
-        Object task;
-        try {
-          task = channelMethod.invoke(this, channelArguments);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        Object task = invokeUnwrapped(channelMethod, this, channelArguments);
         ReflectionBridge.field(-5684936165854764505L, format).set(this, task);
         return;
       } catch (ChannelException e) {
@@ -343,21 +313,27 @@
       }
       Object[] failureArguments = ReflectionBridge.args(failureKey, failure);
       Method failureMethod = ReflectionBridge.method(-5629068582810336282L, format);
-      Object report;
-      try {
-        report = failureMethod.invoke(null, failureArguments);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      Object report = invokeUnwrapped(failureMethod, null, failureArguments);
       Object[] reportArguments = ReflectionBridge.args(report, reportKey);
       Method reportMethod = ReflectionBridge.method(-5684728480236793936L, format);
-      try {
-        reportMethod.invoke(this, reportArguments);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-    } catch (Throwable t) {
-      throw sneakyThrow(t);
+      invokeUnwrapped(reportMethod, this, reportArguments);
+    } catch (Throwable t) {
+      throw sneakyThrow(t);
+    }
+  }
+
+  // Cancels the stored task if it is still running.
+  // The field is read once, so the task that is checked is also the one that is cancelled.
+  private void cancelPending(long fieldId, long doneId, long cancelId, long format) throws Throwable {
+    Future<?> task = (Future<?>) ReflectionBridge.field(fieldId, format).get(this);
+    if (task == null) {
+      return;
+    }
+    Method doneMethod = ReflectionBridge.method(doneId, format);
+    boolean done = (Boolean) invokeUnwrapped(doneMethod, task, ReflectionBridge.noArgs());
+    if (!done) {
+      Method cancelMethod = ReflectionBridge.method(cancelId, format);
+      invokeUnwrapped(cancelMethod, task, ReflectionBridge.args(true));
     }
   }
 
@@ -383,42 +359,13 @@
     try {
       long derived = format ^ 0x63f2a7167c95L;
       // Cancel the pending request if it is still running.
-      if ((Future<?>) ReflectionBridge.field(2085494671993606093L, format).get(this) != null) {
-        Object task = ReflectionBridge.field(2085494671993606093L, format).get(this);
-        Object[] doneArguments = ReflectionBridge.noArgs();
-        Method doneMethod = ReflectionBridge.method(2184570063031873887L, format);
-        boolean done;
-        try {
-          done = (Boolean) doneMethod.invoke(task, doneArguments);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
-        if (!done) {
-          Object runningTask = ReflectionBridge.field(2085494671993606093L, format).get(this);
-          Object[] cancelArguments = ReflectionBridge.args(true);
-          Method cancelMethod = ReflectionBridge.method(2187101352341808951L, format);
-          try {
-            cancelMethod.invoke(runningTask, cancelArguments);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
-        }
-      }
+      cancelPending(2085494671993606093L, 2184570063031873887L, 2187101352341808951L, format);
       Object[] contextArguments = ReflectionBridge.noArgs();
       Method contextMethod = ReflectionBridge.method(2017756441185980712L, format);
-      Object context;
-      try {
-        context = contextMethod.invoke(null, contextArguments);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      Object context = invokeUnwrapped(contextMethod, null, contextArguments);
       Object[] updateArguments = ReflectionBridge.args(context, derived, true);
       Method updateMethod = ReflectionBridge.method(2085292161636619245L, format);
-      try {
-        updateMethod.invoke(this, updateArguments);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      invokeUnwrapped(updateMethod, this, updateArguments);
     } catch (Throwable t) {
       throw sneakyThrow(t);
     }
@@ -738,6 +685,15 @@
     return decodedStrings[slot];
   }
 
+  // Invokes a method and, if it fails, throws the exception it threw instead of the reflective wrapper.
+  private static Object invokeUnwrapped(Method method, @Nullable Object target, Object[] arguments) throws Throwable {
+    try {
+      return method.invoke(target, arguments);
+    } catch (InvocationTargetException e) {
+      throw e.getTargetException();
+    }
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
